In a master view, saving is all or nothing: the save command sends every unsaved row in the main table. Someone who has finished two rows but is still halfway through a third cannot store the two without also submitting the third.

Please offer a second command, under the id `saveSelectedCommand`, that saves only the unsaved rows among those currently selected. If the selection holds nothing to save, it should just beep and contact nobody. A view must be able to supply its own version or switch the command off. The existing save must behave exactly as it does today.

The present save works on the whole table. `SaveExecutor.execute` starts from `mainTableForm.getFinalEventList()`, walks that list, collects rows into `newList` and puts `newList` into a `Courier` under `entitys`. The comment on the class says that every row not already marked saved is saved. The selection plays no part in choosing rows, so a user cannot hold back one row that is still being filled in.

The need follows from the view being a table where several rows can be open for editing at once. With two finished rows and one half-typed row, the only choices are to submit all three or to wait. Submitting the unfinished one either stores data nobody meant to store or probably draws a refusal from the server, depending on what the server checks.

Take a table with rows A, B, C and D, where A is already marked saved and the others are not. The user selects A and C. Under the present lines the loop starts from all four rows, so `newList` ends up as B, C and D, and all three are sent. With the new command the loop starts from A and C, A is passed over because it is already saved, and `newList` holds C alone. B and D stay in the table, still unsaved.

The part that differs between the two saves is only where the rows come from. Gathering child entities, building the courier, naming the server command, showing the message and merging the answer should be the same for both. So I give `SaveExecutor` an overridable method, `getRowsToSave`, whose default returns the same `getFinalEventList()` that `execute` asks for now, and I let a subclass answer with the selection instead.

One alternative is to make the existing save command look at the selection, saving only selected rows when there are any. I reject that because a table nearly always has some row selected, so a user pressing save as usual would silently leave other rows unsaved. That is a worse surprise than the missing feature. A second command id keeps the old meaning intact.

Another alternative is a separate executor with its own copy of the request and merge code. That would leave two versions of the save conversation with the server to keep in step. Extending `SaveExecutor` avoids it, and a view that already subclasses `SaveExecutor` and overrides `execute` keeps its own behaviour, since nothing it overrides changes its signature.

For the selection itself I use the view's own `getSelectDataList`, so a view that overrides that method is respected here as well. It returns a raw `List`, so the new `getRowsToSave` copies the entries into a typed list with a cast to `EOTEntity`. I still have to check what the table form returns when nothing is selected. The copy treats null as an empty selection, which is cheap and settles the matter either way.

An empty result needs a decision. Today, if every row is already saved, `newList` is empty and the request goes out anyway with an empty list. I keep that for the full save, because the user may be used to the answer that comes back. For the selected save an empty round trip has no use, so `execute` asks `sendsWithoutRows`, which is true in `SaveExecutor` and false in the new class.

In the same example, if only A is selected, the selected save ends with an empty `newList`, beeps and returns before any `Courier` is created. I choose the beep over a dialog because a dialog needs a message text, and a new message key would have to exist in the resources of the application. `Toolkit` is already used in the class, so no import is needed.

Sending a subset should be safe on the server side. The request already carries only some of the table's rows, so the server command cannot be assuming that the list is the complete table. The command name and the `entitys` key do not change. On the way back, the merge swaps in entities by matching `eot_tmpid`, so rows that were not sent are left where they are with their edits.

After the merge, `execute` restores the selection through `setSelectedIndex(srow1)`, which takes one row. Someone who selects three rows and saves them will probably find only one of them selected afterwards. That is how the full save treats a multiple selection too, and I leave it alone: restoring a whole selection is a separate question about the table and not about which rows are saved.

Registration follows the pattern of `saveCommand`. The instance held by the view when `registerLocalCommandExecutors` runs is the one registered, so a replacement has to be set earlier, and the comment there now covers both setters. `RoleView` overrides this method. If it calls the superclass method, as I expect, it picks up the new id as well. I expect an id with no command bound to it to stay unused, so a view shows nothing new until its command configuration refers to `saveSelectedCommand`.

There is one trap worth naming. A view that replaces its save executor, perhaps to check rows first, would still have the stock selected save, and that would go around its checks. I cannot derive a selected version from an arbitrary `ActionCommandExecutor`, so the getter and setter for the new executor let such a view supply its own, and passing null leaves the command unregistered. The comment on the field says this plainly.

A test should pin down four things with a stubbed table form. The full save still submits B, C and D from the example. The selected save submits only C. A selection of A alone, or none at all, leads to no request. A view whose selected executor is set to null registers `saveCommand` but not `saveSelectedCommand`. The request helper is created inside `execute`, so observing the first three probably takes a stand-in at the server end, or a direct check on `getRowsToSave`.

@@ -2,7 +2,8 @@
  * A base view for master tables that builds its page around one EOTTableForm supplied by the
  * subclass, wiring it to a property form, a filter field and the view itself. createControl must
  * run first, because event forwarding, saving, querying and closing all go through mainTableForm.
- * Registered commands either publish lifecycle events or save unsaved rows to the server and merge
+ * Registered commands either publish lifecycle events or save unsaved rows, all of them or only
+ * the selected ones, to the server and merge
  * the returned entities back into the table and into its child and parent data. Other requests go
  * through sendRequest, which packs entities and parameters into a Courier and routes them to
  * eotserver under an id-and-command key.
@@ -106,6 +107,21 @@
 
 	public void setSaveExecutor(ActionCommandExecutor saveExecutor) {
 		this.saveExecutor = saveExecutor;
+	}
+
+	/**
+	 * Registered as saveSelectedCommand together with saveExecutor. It does not follow a
+	 * replacement passed to setSaveExecutor: a view with its own way of saving should also set
+	 * its own executor here, or null to leave the command unregistered.
+	 */
+	private ActionCommandExecutor saveSelectedExecutor = new SaveSelectedExecutor();
+
+	public ActionCommandExecutor getSaveSelectedExecutor() {
+		return saveSelectedExecutor;
+	}
+
+	public void setSaveSelectedExecutor(ActionCommandExecutor saveSelectedExecutor) {
+		this.saveSelectedExecutor = saveSelectedExecutor;
 	}
 
 	/**
@@ -247,8 +263,11 @@
 				}
 			}); 
 			
-			// The current saveExecutor instance is what gets registered, so setSaveExecutor must
-			// be called before this runs.
+			// The executor instances held now are what gets registered, so setSaveExecutor and
+			// setSaveSelectedExecutor must be called before this runs.
+			if(saveSelectedExecutor!=null){
+				context.register("saveSelectedCommand", saveSelectedExecutor);
+			}
 			context.register("saveCommand", saveExecutor); 
 	}
 
@@ -260,14 +279,15 @@
 	}
 
 	/**
-	 * Saves every row not already marked saved, shows the server's message and merges the returned
-	 * entities back in place.
+	 * Saves every row from getRowsToSave that is not already marked saved, shows the server's
+	 * message and merges the returned entities back in place. Unless a subclass narrows the
+	 * choice, the rows are those of the whole table.
 	 */
 	protected class SaveExecutor implements ActionCommandExecutor{
 
 		@Override
 		public void execute() {
-			List<EOTEntity> list = mainTableForm.getFinalEventList();
+			List<EOTEntity> list = getRowsToSave();
 			List<EOTEntity> newList = new ArrayList<EOTEntity>();
 			for(int i=0;i<list.size();i++){
 					EOTEntity eotEntity = list.get(i); 
@@ -278,6 +298,12 @@
 					}
 					mainTableForm.getChildsEntity(mainTableForm,eotEntity);
 					newList.add(eotEntity);
+			}
+			// With nothing to save, the request is only sent if this executor wants it; otherwise
+			// a beep tells the user that the command had no effect.
+			if(newList.isEmpty() && !sendsWithoutRows()){
+				Toolkit.getDefaultToolkit().beep();
+				return;
 			}
 			Courier courier = new Courier();
 			courier.addObject("entitys", newList);
@@ -301,6 +327,22 @@
 		  mainTableForm.getTable().getSelectedRow();
 		  mainTableForm.getSelectedIndex();
 		  mainTableForm.setSelectedIndex(srow1);
+		}
+
+		/**
+		 * The rows this executor considers for saving. Rows already marked saved may be among
+		 * them; execute leaves those out.
+		 */
+		protected List<EOTEntity> getRowsToSave(){
+			return mainTableForm.getFinalEventList();
+		}
+
+		/**
+		 * Whether the server is still called when no row is left to save. The save of the whole
+		 * table does so and shows whatever message comes back.
+		 */
+		protected boolean sendsWithoutRows(){
+			return true;
 		}
 
 		/**
@@ -376,6 +418,36 @@
 	
 	
 	/**
+	 * Saves only the selected rows of the main table, in the same way as SaveExecutor. Unsaved
+	 * rows outside the selection are not sent and keep their edits.
+	 */
+	protected class SaveSelectedExecutor extends SaveExecutor{
+
+		@Override
+		protected List<EOTEntity> getRowsToSave(){
+			List<EOTEntity> rows = new ArrayList<EOTEntity>();
+			// Goes through the view's own method, so a view that overrides it decides what counts
+			// as selected. Null is taken as an empty selection.
+			List selected = getSelectDataList();
+			if(selected==null){
+				return rows;
+			}
+			for(int i=0;i<selected.size();i++){
+				rows.add((EOTEntity) selected.get(i));
+			}
+			return rows;
+		}
+
+		/**
+		 * A selection without unsaved rows gives the server nothing to do.
+		 */
+		@Override
+		protected boolean sendsWithoutRows(){
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns null by default, as do the other factory methods below; a subclass overrides
 	 * whichever it supplies.
 	 */
